The home screen tests only exercise the surah and juz lists in a narrow way. The segment-state checks are written inline, so no other test can reuse them. Taps are only tried on the 10th surah and the 3rd juz, which says nothing about the first or last rows. The detach/attach test counts rows but never checks that the rebuilt view still works: its segments must still switch and its rows must still open the right page. The suite should cover both ends of each list and a rebuilt view that actually responds.

Right now the first test clicks the juz segment and then checks five things about the screen. Surahs are GONE, juz is VISIBLE, the juz label is Color.WHITE, the surah segment background is segment_inactive_alert_click and the juz segment background is segment_active_alert_right_click. After clicking the surah segment it checks the mirror image: visibilities swapped, label Color.BLACK, backgrounds segment_active_alert and segment_inactive_alert. These ten assertions are tied to views fetched once at the top of the test, in locals like juzLabel, surahSegment and juzSegment. That works for a single test, but the same checks cannot be run against any other screen state.

That matters most for the second test. It detaches and reattaches the HomeFragment on the same instance and counts 114 surah rows and 30 juz rows. The counts guard against the lists being filled twice. They do not show that the new view is usable. If onCreateView rebuilds the layout but the click listeners are attached only on the first pass, both counts still pass while the segments and rows stay dead. I want the recreated view to go through the same switch-and-tap checks as the fresh one.

The rebuilt view brings a detail that shapes the solution. Once the fragment is detached and reattached, the ListView, segment and label objects are new instances. Any helper that takes already-fetched views would need every caller to remember to fetch them again. So I am writing two helpers, assertJuzSelected and assertSurahSelected, that take only the Homepage. Each looks up listViewSurah, listViewJuz, favourite, alertRel and favouriteRel at the moment it runs. Called after a reattach, they inspect whatever views are on screen at that point.

The first test then calls these helpers instead of its inline blocks. The assertions are the same five in each state with the same expected values, so nothing gets weaker. The juzLabel local is no longer used and goes away, while surahs, juz, surahSegment and juzSegment stay because the test still clicks and taps through them. The existing comments above each block still describe what the helpers check, so they stay as written.

The second gap is coverage at the ends of the lists. The existing taps use position 9, which gives surah_number 10, and position 2, which gives juz_number 3. The comment states the rule that list positions are surah numbers minus one. An off-by-one at either end would break that rule, such as a header row or a list that starts at 1 or drops the last item, and a tap in the middle would not show it. I am adding a test that taps surah positions 0 and 113 and expects surah_number 1 and 114. It then clicks the juz segment and taps juz positions 0 and 29, expecting juz_number 1 and 30. Under the current rule, position 0 yields 1 and position 113 yields 114. A list shifted by one would give 2 at position 0, and position 113 would point past the last surah. The new test would catch either case.

I am deliberately not checking juz names at the ends. The only name the suite already relies on is the one for the third juz. The spelling of the others depends on the data that importData loads, and I would only be guessing. The numbers follow from the position rule alone, so they are the safe thing to pin down.

The juz taps in the boundary test happen after the juz segment has been clicked. That matches the first test, where the juz list is VISIBLE before it is tapped. AppDriver.tap probably does not care about visibility, but tapping a GONE list would test a situation a user cannot reach. The last-row taps on a ListView that Robolectric may not have fully laid out probably still reach the item click listener, the same way the position 9 tap does now. That is an assumption about AppDriver that the test itself will confirm.

For the recreated view, after the counts, the test clicks favouriteRel on the current view and runs assertJuzSelected. It then taps juz position 2 and expects juz_number 3. Next it clicks alertRel, runs assertSurahSelected, taps surah position 9 and expects surah_number 10. These are the same inputs and results as in the first test, so a failure here can only come from the rebuild, not from the data. The ListView is fetched from home on the spot and cast inline, because the old references would point to a detached view.

No production code changes and no existing assertion gets looser. The helpers use only calls the file already makes: findViewById, getVisibility, getCurrentTextColor, the background helper and Color. TextView is still imported for the cast in the juz helper, so no imports change.

@@ -34,6 +34,29 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the screen after the juz segment is chosen, looking the views up afresh so that a
+     * rebuilt fragment view is inspected rather than a stale one.
+     */
+    private static void assertJuzSelected(Homepage home) {
+        assertEquals(View.GONE, home.findViewById(R.id.listViewSurah).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.listViewJuz).getVisibility());
+        assertEquals(Color.WHITE, ((TextView) home.findViewById(R.id.favourite)).getCurrentTextColor());
+        assertEquals(R.drawable.segment_inactive_alert_click, background(home.findViewById(R.id.alertRel)));
+        assertEquals(R.drawable.segment_active_alert_right_click, background(home.findViewById(R.id.favouriteRel)));
+    }
+
+    /**
+     * The mirror of {@link #assertJuzSelected}: the surah list shows and both segments are plain.
+     */
+    private static void assertSurahSelected(Homepage home) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.listViewSurah).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.listViewJuz).getVisibility());
+        assertEquals(Color.BLACK, ((TextView) home.findViewById(R.id.favourite)).getCurrentTextColor());
+        assertEquals(R.drawable.segment_active_alert, background(home.findViewById(R.id.alertRel)));
+        assertEquals(R.drawable.segment_inactive_alert, background(home.findViewById(R.id.favouriteRel)));
+    }
+
     @Test
     public void segmentsSwitchTheListsAndTapsOpenTheSurahOrTheJuz() throws Exception {
         Homepage home = AppDriver.importData();
@@ -41,16 +64,11 @@
         ListView juz = home.findViewById(R.id.listViewJuz);
         View surahSegment = home.findViewById(R.id.alertRel);
         View juzSegment = home.findViewById(R.id.favouriteRel);
-        TextView juzLabel = home.findViewById(R.id.favourite);
 
         // Selecting the juz segment puts both segments on their click-variant backgrounds and
         // turns the juz label white.
         juzSegment.performClick();
-        assertEquals(View.GONE, surahs.getVisibility());
-        assertEquals(View.VISIBLE, juz.getVisibility());
-        assertEquals(Color.WHITE, juzLabel.getCurrentTextColor());
-        assertEquals(R.drawable.segment_inactive_alert_click, background(surahSegment));
-        assertEquals(R.drawable.segment_active_alert_right_click, background(juzSegment));
+        assertJuzSelected(home);
 
         // Position 2 is the third juz, so the intent carries juz_number 3 and that juz's name.
         JuzDetailsPage2 juzPage = AppDriver.tap(juz, 2);
@@ -60,15 +78,26 @@
         // Switching back restores the plain backgrounds and a black label, so each segment has
         // separate active and inactive drawables.
         surahSegment.performClick();
-        assertEquals(View.VISIBLE, surahs.getVisibility());
-        assertEquals(View.GONE, juz.getVisibility());
-        assertEquals(Color.BLACK, juzLabel.getCurrentTextColor());
-        assertEquals(R.drawable.segment_active_alert, background(surahSegment));
-        assertEquals(R.drawable.segment_inactive_alert, background(juzSegment));
+        assertSurahSelected(home);
 
         // Position 9 opens surah 10: list positions are surah numbers minus one.
         SurahDetailsPage4 surahPage = AppDriver.tap(surahs, 9);
         assertEquals(10, surahPage.getIntent().getIntExtra("surah_number", 0));
+    }
+
+    @Test
+    public void theFirstAndLastRowsOpenTheFirstAndLastSurahAndJuz() throws Exception {
+        Homepage home = AppDriver.importData();
+        ListView surahs = home.findViewById(R.id.listViewSurah);
+        ListView juz = home.findViewById(R.id.listViewJuz);
+
+        // The position rule holds at both ends, so no row is skipped or shifted.
+        assertEquals(1, ((SurahDetailsPage4) AppDriver.tap(surahs, 0)).getIntent().getIntExtra("surah_number", 0));
+        assertEquals(114, ((SurahDetailsPage4) AppDriver.tap(surahs, 113)).getIntent().getIntExtra("surah_number", 0));
+
+        home.findViewById(R.id.favouriteRel).performClick();
+        assertEquals(1, ((JuzDetailsPage2) AppDriver.tap(juz, 0)).getIntent().getIntExtra("juz_number", 0));
+        assertEquals(30, ((JuzDetailsPage2) AppDriver.tap(juz, 29)).getIntent().getIntExtra("juz_number", 0));
     }
 
     @Test
@@ -82,5 +111,15 @@
         home.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         assertEquals(114, ((ListView) home.findViewById(R.id.listViewSurah)).getAdapter().getCount());
         assertEquals(30, ((ListView) home.findViewById(R.id.listViewJuz)).getAdapter().getCount());
+
+        // The rebuilt view must also be wired up: its segments switch and its rows still open.
+        home.findViewById(R.id.favouriteRel).performClick();
+        assertJuzSelected(home);
+        JuzDetailsPage2 juzPage = AppDriver.tap((ListView) home.findViewById(R.id.listViewJuz), 2);
+        assertEquals(3, juzPage.getIntent().getIntExtra("juz_number", 0));
+        home.findViewById(R.id.alertRel).performClick();
+        assertSurahSelected(home);
+        SurahDetailsPage4 surahPage = AppDriver.tap((ListView) home.findViewById(R.id.listViewSurah), 9);
+        assertEquals(10, surahPage.getIntent().getIntExtra("surah_number", 0));
     }
 }
